When a bill form is opened read-only, the overlay on top of it silently swallows every touch. Someone who taps a field gets no response at all, and the screen hosting the form has no way to learn that the tap happened, so it cannot explain that the bill is locked.

Let a screen optionally ask to be told when a read-only form is tapped. Only real taps should count, not swipes or multi-finger gestures. The form underneath must stay just as unreachable as now, and screens that do not ask should see no difference.

When editing is off, the cover view is set to VISIBLE and its touch listener answers true to every event. That is right for protecting the form, but the listener does nothing else: the event ends there and nobody hears about it. To the person holding the phone, a locked bill behaves the same as a frozen screen.

The hosting screen cannot easily fill this gap by itself. FillInfoAct calls createFragment with a position, itself as context and isEditable, and gets back a creator whose cover is already wired. It could look up the cover through the root view and set its own touch listener, but that would replace the one that blocks input, and the screen would then own a rule that belongs here. A click listener set on the cover from outside would not fire from touches either, because a touch listener that returns true stops the view's own touch handling from running.

So the factory should accept the callback. I add a four-argument createFragment that takes a View.OnClickListener, and the three-argument form delegates to it with null. The existing call therefore still compiles, returns the same type and gets a cover that consumes everything and reports nothing. Reusing View.OnClickListener rather than declaring a new interface keeps this small: the callback needs no data beyond the fact of the tap, and every Android screen already knows that type. What the screen does with it, a toast or a dialog or nothing, stays its own decision.

The tempting shortcut is to drop the touch listener and simply make the cover clickable. I decide against it because of how the platform defines a click: a press stays alive as long as the finger remains inside the view. The cover sits over the form, so a long swipe across it would usually start and end inside its bounds and be reported as a click. Someone trying to scroll a locked bill would then be told it is locked on each attempt. Keeping the touch listener also leaves the unconditional return true as the single statement that guards the form, whatever kind of view the cover is.

Inside the listener I therefore track the gesture. On ACTION_DOWN I remember the position and assume a tap. On ACTION_MOVE I give up that assumption once either axis has moved further than the touch slop, which comes from ViewConfiguration so that it follows the device's density. A second finger or a cancel also clears it, and only the next ACTION_DOWN sets it again. ACTION_UP calls the listener if the flag has survived and a listener was supplied. Every branch falls through to return true.

Take a slop of 16 pixels as an example. With isEditable false, a finger goes down at (100, 200) and lifts at (104, 203). Today onTouch returns true for both events and that is all. With the new code the differences are 4 and 3, the flag stays set, and the callback runs once on release with the cover as its argument. If the finger instead travels down to (100, 420), the vertical difference is 220, the flag is cleared on the move, and the release is swallowed quietly, exactly as it is today.

The cancel case matters more than it looks. If the cover lives inside a scrolling container, which is probably so for at least some of these forms, the container may take over a drag and send the child ACTION_CANCEL. No ACTION_UP follows in that case, so nothing would be reported anyway, but clearing the flag explicitly keeps the state honest. When isEditable is true the cover is GONE and receives no touches, so a supplied listener never fires; I say so in the method's comment so that a caller can pass it unconditionally.

Two limits are deliberate. A long motionless press counts as a tap when it is released, because the person still deserves an answer. And the callback is driven by touch events only, so an accessibility service that activates views through performClick does not reach it; supporting that would mean making the cover clickable, which is a separate decision about how a locked form should be announced.

Tests should pin down that a down and up at nearly the same point calls the listener exactly once, and that a move beyond the slop, a second pointer or a cancel calls it zero times. They should also check that onTouch returns true for every one of those events, with and without a listener, and that the three-argument call yields a VISIBLE cover for false and a GONE one for true. A drag that returns to its starting point deserves its own case, since comparing only the end positions would wrongly accept it.

@@ -2,13 +2,15 @@
  * Builds a new bill form view creator for a numbered tab and can make its form read-only.
  * createFragment picks the creator class from the TAB_ constant. It then finds the cover view in
  * the creator's root layout and shows that view only when editing is off, so the overlay sits over
- * the form and takes its input.
+ * the form and takes its input. A caller may pass a listener that is told when the covered form is
+ * tapped.
  */
 package com.obdera.chinaacc.acconline.widget.billviewcreator;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obdera.chinaacc.acconline.R;
 import com.obdera.chinaacc.acconline.entity.SimpleBillGroup;
@@ -37,6 +39,16 @@
      * be one of TAB_GOODSIN through TAB_ELSE (1 to 6).
      */
     public static BaseViewCreator createFragment(int index, Context context,boolean isEditable) {
+        return createFragment(index, context, isEditable, null);
+    }
+
+    /**
+     * Does the same, and calls readOnlyTapListener with the cover view each time a read-only form
+     * is tapped. Swipes and multi-finger gestures are not reported. The listener may be null, and
+     * it is never called while isEditable is true, because the cover is then GONE.
+     */
+    public static BaseViewCreator createFragment(int index, Context context, boolean isEditable,
+                                                 final View.OnClickListener readOnlyTapListener) {
         BaseViewCreator<SimpleBillGroup> creator = null;
         switch (index) {
             case TAB_GOODSIN:
@@ -63,10 +75,38 @@
         // A cover that is GONE receives no touches, so the listener below only acts when editing
         // is off; for example, isEditable false gives VISIBLE.
         cover.setVisibility(isEditable?View.GONE:View.VISIBLE);
-        // 不可编辑时由遮罩吞掉所有触摸事件
+        // 不可编辑时由遮罩吞掉所有触摸事件，仅把单击通知给调用方
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         cover.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean isTap;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        isTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // 移动超过系统阈值视为滑动，不算单击
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            isTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isTap && readOnlyTapListener != null) {
+                            readOnlyTapListener.onClick(v);
+                        }
+                        break;
+                }
                 return true;
             }
         });
